The dialog code in `FragmentBaseInsight` is harder to read than it should be. Both dialogs build their bindings in a long, roundabout way, and the period dialog's month and year picker settings are easy to confuse because the two names are so alike. Make this setup short and clear, so later changes are safer. Both dialogs must look and behave exactly as they do today.

Both `initDialogPeriod` and `showInfoDialog` inflate a layout by its id, with a null parent and `false` for attaching, and then hand the resulting view to the binding's `bind`. That takes eight lines each time, and it names the layout twice: once as `R.layout.dialog_challenge_period` or `R.layout.dialog_insight_info`, and once through the binding class. Nothing at compile time ties the two names together, so a wrong id would compile and only fail when the dialog opens. The binding class already knows its own layout, and its generated `inflate(LayoutInflater)` does the same work with a null parent and no attaching.

The picker setup has a related weakness. Every line starts with `dialog.itemPickerYear` or `dialog.itemPicker`, and these differ only in a suffix. A bound set on the wrong picker would be easy to miss in review. Putting each picker's settings in its own `apply` block names the picker once and keeps its range and value together. The formatter's labelled `return@setFormatter period.get(it)` is also heavier than it needs to be, since the last expression of the lambda is its result, so `period[it]` is enough.

I keep `LayoutInflater.from(requireContext())` rather than switching to the fragment's own `layoutInflater` property. The property would be shorter, but it can return an inflater configured by the fragment, and this cleanup should not raise that question. I also considered one helper that builds either dialog, but it would have to be generic over the binding type and take an inflate function, which is more machinery than two one-line calls justify. With the layout ids gone from both methods, the `R` import has no purpose here and goes too.

Order matters in the month picker, so `displayedValues` is still assigned before `minValue` and `maxValue`, and `value` comes after the range. Suppose the current year is 2024 and `calendar` stands at March 2023. Today the year picker gets 2022 as its minimum, 2024 as its maximum and 2023 as its value, while the month picker gets 2, which the formatter turns into `period.get(2)`. The new blocks assign the same numbers, and the formatter yields `period[2]`, the same element. Inside the blocks `calendar` still means the fragment's property, because the pickers have no member of that name.

Both method signatures stay as they are, so the challenge, habit and mood fragments keep calling `showInfoDialog` with a title and a string resource as before. A test should open the period dialog and check both pickers' ranges and starting values, including a `calendar` set to an earlier year than the current one. A second should open an info dialog and check that its title and text match the arguments, which also confirms that the right layout is inflated.

@@ -6,7 +6,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.Calendar
-import tech.mibevan.habit.R
 import tech.mibevan.habit.Utils
 import tech.mibevan.habit.databinding.DialogChallengePeriodBinding
 import tech.mibevan.habit.databinding.DialogInsightInfoBinding
@@ -28,29 +27,24 @@
     fun initDialogPeriod(listener: (String) -> Unit) {
 
         val period = Utils.getYearMonths()
-        val dialog =
-            DialogChallengePeriodBinding.bind(
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.dialog_challenge_period,
-                    null,
-                    false
-                )
-            )
+        val dialog = DialogChallengePeriodBinding.inflate(LayoutInflater.from(requireContext()))
         val mBottomSheetDialog = Utils.buildBottomDialog(requireContext(), dialog.root)
 
         // The year picker spans three years, ending at the current year: for year Y the range
         // is Y-2..Y, whatever period is shown.
-        dialog.itemPickerYear.minValue = Utils.getClearCalendar().get(Calendar.YEAR) - 2
-        dialog.itemPickerYear.maxValue = Utils.getClearCalendar().get(Calendar.YEAR)
-        dialog.itemPickerYear.value = calendar.get(Calendar.YEAR)
+        dialog.itemPickerYear.apply {
+            minValue = Utils.getClearCalendar().get(Calendar.YEAR) - 2
+            maxValue = Utils.getClearCalendar().get(Calendar.YEAR)
+            value = calendar.get(Calendar.YEAR)
+        }
 
-        dialog.itemPicker.displayedValues = period
-        dialog.itemPicker.minValue = 0
-        dialog.itemPicker.maxValue = period.size - 1
-        // Calendar.MONTH is zero-based, so it serves directly as an index into period.
-        dialog.itemPicker.value = calendar.get(Calendar.MONTH)
-        dialog.itemPicker.setFormatter {
-            return@setFormatter period.get(it)
+        dialog.itemPicker.apply {
+            displayedValues = period
+            minValue = 0
+            maxValue = period.size - 1
+            // Calendar.MONTH is zero-based, so it serves directly as an index into period.
+            value = calendar.get(Calendar.MONTH)
+            setFormatter { period[it] }
         }
 
         dialog.buttonClose.setOnClickListener { mBottomSheetDialog.dismiss() }
@@ -71,14 +65,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showInfoDialog(title: String, text: Int) {
-        val dialog =
-            DialogInsightInfoBinding.bind(
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.dialog_insight_info,
-                    null,
-                    false
-                )
-            )
+        val dialog = DialogInsightInfoBinding.inflate(LayoutInflater.from(requireContext()))
         val mBottomSheetDialog = Utils.buildBottomDialog(requireContext(), dialog.root)
 
         dialog.itemTitle.text = title
